When a page is opened by key and no text can be obtained, the user is left with an empty screen under the title. This happens when the stored text is empty, when the server's answer has no usable content, and when the request fails, where only a passing toast appears. The only way to try again is to leave and reopen the page. The page should say that there is nothing to show or that loading failed, and let the user tap that message to try again. Pages that do get their text should look as they do now.

The keyed path ends in getData, which has three ways to come up short and says little about any of them. For the two fixed keys it reads text from SharedPreferences and calls initData only when that text is not empty, then returns. For any other key it asks common/getContent and again calls initData only when content is not empty. In the failure callback it dismisses the dialog and shows a toast. None of these paths puts anything on the page itself.

For someone reading an agreement or a notice, an empty page is ambiguous. It could be still loading, broken, or really empty. The toast helps for a moment in the failure case, but once it fades nothing remains. In the two empty cases there is not even a toast. This matters because the keyed pages carry text that people are expected to read: the login screen opens yinsizhengce this way, and the phone login screen opens yonghuxieyi.

Take the key baojiaxuzhi with nothing stored under Notice. The read falls back to the empty string, the TextUtils.isEmpty check skips initData, and the method returns with nothing loaded. With the new lines the same input reaches showKeyText with HINT_EMPTY, content is still empty, and a centred message reading 暂无内容，点击重试 appears. If Notice holds text, content is not empty and initData runs exactly as it does today.

Now take guanyuwomen, which goes to the server. If the answer parses as {"content":""} or lacks the field, optString gives an empty string, the dialog closes and the page stays blank. Under the new lines that answer also ends in the nothing-to-show message. If response.content is not valid JSON, the catch branch today prints the stack trace and leaves content as it was, which on a first load is null. That case gets the other wording, 内容加载失败，点击重试, because something went wrong rather than being absent.

I keep the two wordings apart on purpose. An empty answer and a failed one call for different expectations from the user, and the code already knows which one it has. A local emptyHint starts as HINT_EMPTY and becomes HINT_FAILED in the catch block, so the decision sits beside the exception that causes it. The failure callback always uses HINT_FAILED. Its toast stays, since it carries the specific message handed to onFail, while the notice carries the lasting state.

The more obvious route is to load a small piece of HTML into the WebView saying that loading failed. I decide against it. A tap inside the page would have to come back to Java through a special link or a script bridge, and that would mean relying on how the WebView client treats such links, which I would still have to check. It would also put a page into the WebView that is not content at all. A plain native view over the empty page avoids both.

A view declared in the layout would be the tidy alternative, but it means touching a resource for something that most visits never show. Building a TextView on first need and attaching it with addContentView keeps the whole feature in the activity. That call places the view in the window's content frame beside the existing layout, so I need no knowledge of what container holds the WebView. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and the padding, scaled by density, gives a comfortable touch target.

The tap simply calls getData again. That is the right entry point, because it makes the same choice between stored text and the server that the first attempt makes, with key unchanged. I do not make the two fixed keys fall back to the network when their stored text is missing. The comment there states that they never use it, and whether the server answers for those keys is not something I can assume. For them a retry rereads the preferences, which helps if the text has been stored in the meantime, probably by some start-up request.

Hiding the old notice belongs at the top of getData, before either source is consulted. That way a retry clears the message while the loading dialog is up, and a successful attempt leaves nothing lying over the text. It also means a second tap cannot land on the notice while the first request is running, so one notice starts one request. If the attempt comes up short again, showRetryHint reuses the same TextView, sets the wording for the new outcome and makes it visible, so views do not pile up.

The three copies of the check on content collapse into showKeyText. It either runs initData or shows the given hint, so the cached branches and the success callback cannot drift apart. I leave the two preference reads as they are and only replace what follows them. The order in onSuccess also holds: the content is loaded, or now the notice is shown, and then the loading dialog is dismissed.

Running initData again after a successful retry is safe for the same reason it is safe today. The comment in the key branch explains that url is still empty on this path, so the second call takes the content branch. The new code does not set url or clear content, and getData is only reached when there was no content to begin with. A tap therefore cannot replace text that is already showing, because the notice exists only while content is empty.

Callers notice nothing in how they start the page. The extras and both starters are untouched, and a page opened with a url never gets as far as getData, so it cannot show the notice. The visible differences are limited to keyed pages without text. Several comments do become false, though: the one saying the page stays blank, the one after optString, the summary at the top, and the remark that getData fills content without qualification. Each of them needs to describe the notice.

One case I leave alone is a callback arriving after the user has left. The success callback already calls initData, and the failure callback already calls toast, without asking whether the activity is still in front. Attaching a view to a finished activity should be harmless in the same way. Whether HttpRequest drops callbacks for a closed activity, given that it receives one through with, still has to be checked, but this feature does not alter that question.

A test should open a fixed key with empty stored text and expect the nothing-to-show wording, then store text, tap, and expect the notice to be gone and the text loaded. For a server key it should cover a failed request, an answer without content and an unparsable answer, checking the wording each time and that the toast still appears on failure. Two failures in a row should leave a single notice. A first attempt that succeeds should never create the notice at all.

@@ -2,7 +2,8 @@
  * Shows a web page or an HTML fragment in a WebView, chosen from intent extras in order of
  * priority. A url is loaded first; otherwise content HTML is passed through HtmlFormat and loaded;
  * otherwise key names text that is read from shared preferences or fetched from common/getContent,
- * after which initData runs again with that text. initLayout reads the extras, sets the title, and
+ * after which initData runs again with that text. When there is no text for key, a notice that can
+ * be tapped to retry is shown instead. initLayout reads the extras, sets the title, and
  * finishes the activity when all three extras are empty. Back steps through the WebView history
  * first and reveals a close button that leaves at once.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
     String url;
     String content;
     String key;
+
+    /**
+     * Wordings of the retry notice: the first when the source has no text for key, the second when
+     * the text could not be fetched or read.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击重试";
+    private static final String HINT_FAILED = "内容加载失败，点击重试";
+
+    /**
+     * Lies over the empty page when there is no text for key. It is created the first time it is
+     * needed, so it stays null on pages that load normally.
+     */
+    private TextView tvRetryHint;
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -86,7 +103,8 @@
             // inside it do not resolve.
             webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(key)) {
-            // getData fills content and calls initData again. Because url is still empty, that
+            // If getData finds no text, it shows the retry notice. Otherwise it
+            // fills content and calls initData again. Because url is still empty, that
             // second call takes the content branch.
             getData();
         }
@@ -140,18 +158,19 @@
     }
 
     private void getData() {
+        // A retry comes through here too, so the notice of the previous attempt goes away first.
+        hideRetryHint();
+
         // These two fixed keys read cached text from SharedPreferences and never use the network.
-        // If the cache is empty, nothing loads and the page stays blank. Any other key is fetched
-        // from the server.
+        // If the cache is empty, the retry notice is shown, and a tap on it reads the cache again.
+        // Any other key is fetched from the server.
         if (TextUtils.equals("hetongmuban", key)) {
             content = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.ContractTemp, "");
-            if (!TextUtils.isEmpty(content))
-                initData();
+            showKeyText(HINT_EMPTY);
             return;
         } else if (TextUtils.equals("baojiaxuzhi", key)) {
             content = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.Notice, "");
-            if (!TextUtils.isEmpty(content))
-                initData();
+            showKeyText(HINT_EMPTY);
             return;
         }
 
@@ -164,16 +183,17 @@
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
+                        String emptyHint = HINT_EMPTY;
                         try {
                             JSONObject object = new JSONObject(response.content);
                             // optString returns an empty string when the field is missing, so
-                            // content is empty and initData is not called again.
+                            // content is empty and the retry notice is shown.
                             content = object.optString("content");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyHint = HINT_FAILED;
                         }
-                        if (!TextUtils.isEmpty(content))
-                            initData();
+                        showKeyText(emptyHint);
                         dismissLoadingDialog();
                     }
 
@@ -181,9 +201,58 @@
                     public void onFail(String message, DefaultResponse response) {
                         dismissLoadingDialog();
                         toast(message);
+                        // The toast fades, the notice stays until the user retries or leaves.
+                        showRetryHint(HINT_FAILED);
                     }
                 })
                 .start(new DefaultResponse());
+    }
+
+    /**
+     * Loads the text found for key, or shows emptyHint as the retry notice when there is none.
+     */
+    private void showKeyText(String emptyHint) {
+        if (TextUtils.isEmpty(content)) {
+            showRetryHint(emptyHint);
+        } else {
+            initData();
+        }
+    }
+
+    private void showRetryHint(String hint) {
+        if (null == tvRetryHint) {
+            tvRetryHint = createRetryHint();
+        }
+        tvRetryHint.setText(hint);
+        tvRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (null != tvRetryHint) {
+            tvRetryHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryHint() {
+        TextView view = new TextView(this);
+        // 24dp on each side, so that the touch target is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The view goes into the content frame of the window, on top of the layout.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
